The start launcher prints the screen's text to the console, but only plain text and field contents. An icon with a spoken label prints nothing, a switch prints nothing, and a greyed-out button reads exactly like one that works. Anyone going by the console has to open the PNG to learn this. The printout should also give icon labels, and say when a control is on, off, partly on, selected or disabled. The output itself should explain its notation. Plain text and field contents without such a state should print as they do now.

The launcher walks the semantics tree from the root and prints two things per node: each entry of SemanticsProperties.Text as it is, and EditableText in square brackets. Everything else a node carries is dropped silently. That loses two kinds of information a person sees at once in the picture: labels that exist only as a content description, which is how icons normally carry them, and the state of a control.

The tree is fetched with useUnmergedTree = true, and that shapes the solution. In the unmerged tree a button and the text inside it are separate nodes: the button holds the Disabled mark and its child holds the Text. Checking the state only on the node that has the text would therefore miss the commonest case. I could switch to the merged tree, where a control and its text become one node, but that would regroup the texts printed today. So I keep the tree as it is and have printTexts hand the states it has met down to the children.

Take a disabled button with the text Send. Today the button node prints nothing and its child prints Send, the same as for an enabled button. With the change the button contributes disabled, the child inherits it, and the line reads Send (disabled). An icon whose content description is Settings prints nothing today and will print <Settings>. A field containing abc still prints [abc] when no state applies, because the suffix is then empty.

A switch needs one more step. It often sits beside its caption rather than around it, so its node has a toggle state and no text anywhere below it. Passing the state down would then reach nobody. For a node that has a state of its own and no label in its subtree, I print the state alone, for instance (off), at its place in the walk. It lands near the caption in most layouts, though I do not try to work out which caption belongs to it. When a label does exist below, the state appears only with that label, so it is not announced twice.

I keep the states few. Toggles give on, off or partly on, since off is as informative as on. Selected is mentioned only when true: marking every other tab as not selected would bury the useful line. An enabled control gets no mark either. States from an outer and an inner node are joined with duplicates removed, because a disabled row holding a disabled switch would otherwise repeat the word. An unlabelled control with none of these states still prints nothing, which I accept, as there is nothing to say about it beyond its existence.

The three notations need explaining where they are read, and that is the console, not the source. One extra line under the screen marker gives the key, and the marker itself stays as it is in case something looks for it. The class comment says the launcher prints the text on the screen, which becomes too narrow, so it has to mention icon labels and control states as well. The only new import is the ToggleableState enum, from the same Compose UI library the semantics classes come from.

This is a launcher and asserts nothing about its output, so I leave it that way. If the printing ever gets a check of its own, it should cover a disabled button with a text child, an icon with only a content description, a bare switch in both positions, and a plain text whose line must stay free of any suffix. The bare switch matters most, since it is the one case that depends on looking through the whole subtree before deciding what to print.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onRoot
 import androidx.test.core.app.ActivityScenario
@@ -22,7 +23,8 @@
 /**
  * The start command's launcher: does the host's part and no more. Robolectric is the Android host;
  * the relay stand-in runs on 127.0.0.1 and the app's server setting points at it. Starts SzeptApp
- * and MainActivity as a launcher tap would, prints the text on the screen and saves a PNG of it.
+ * and MainActivity as a launcher tap would, prints the text on the screen with the icon labels and
+ * the state of the controls, and saves a PNG of it.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,7 @@
         ActivityScenario.launch(MainActivity::class.java).onActivity { activity ->
             rule.waitForIdle()
             println("---- screen ----")
+            println("---- key: [field] <icon label> (state of the control) ----")
             printTexts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -51,9 +54,35 @@
         relay.shutdown()
     }
 
-    private fun printTexts(node: SemanticsNode) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("[${it.text}]") }
-        node.children.forEach { printTexts(it) }
+    /**
+     * In the unmerged tree a control and its text are separate nodes, so the states of the controls
+     * around a node come in as [outer]. A control with no label inside prints its state alone.
+     */
+    private fun printTexts(node: SemanticsNode, outer: List<String> = emptyList()) {
+        val own = statesOf(node)
+        val states = (outer + own).distinct()
+        val state = if (states.isEmpty()) "" else states.joinToString(prefix = " (", postfix = ")")
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text + state) }
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("[${it.text}]$state") }
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("<$it>$state") }
+        if (own.isNotEmpty() && !isLabelled(node)) println(state.trim())
+        node.children.forEach { printTexts(it, states) }
     }
+
+    private fun statesOf(node: SemanticsNode): List<String> = listOfNotNull(
+        when (node.config.getOrNull(SemanticsProperties.ToggleableState)) {
+            ToggleableState.On -> "on"
+            ToggleableState.Off -> "off"
+            ToggleableState.Indeterminate -> "partly on"
+            null -> null
+        },
+        "selected".takeIf { node.config.getOrNull(SemanticsProperties.Selected) == true },
+        "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+    )
+
+    private fun isLabelled(node: SemanticsNode): Boolean =
+        SemanticsProperties.Text in node.config ||
+            SemanticsProperties.EditableText in node.config ||
+            SemanticsProperties.ContentDescription in node.config ||
+            node.children.any { isLabelled(it) }
 }
